Settings search returns its matches in the order the settings happen to be stored, wherever the keyword falls in each one's text. A setting that merely contains the typed letters in the middle of a word can sit above the one whose text begins with them, so the obvious result may be far down the list. Results should come closest first: settings whose text begins with the keyword, then those where a later word begins with it, then the remaining matches. Settings that are equally close should keep their present relative order, and the set of matches must not change.

The search case walks settingItems once, skips header rows, skips items whose value equals a built string, and asks SoundSearcher.matchesPattern whether the lowercased text matches the lowercased keyword. Whatever survives goes straight into matches with add. The order the user sees is therefore the order of settingItems, and the only thing the search learns about an item is yes or no. Where the keyword falls in the text is never considered, although that is the best sign of relevance these lines have.

Suppose the list holds items whose texts are "Screen lock", "Block list" and "Lock screen", in that order, none of them a header or otherwise dropped, and the user types "lock". All three contain the keyword, so today the adapter receives them exactly as stored, with "Lock screen" last, behind "Block list", where the letters are only the tail of another word. With the new lines "Lock screen" comes first because its text opens with the keyword, "Screen lock" second because its second word does, and "Block list" last.

I want three groups and no finer scoring. A start-of-text match, a start-of-word match and everything else are easy to explain and to predict while typing. Within a group I keep the stored order, since that order probably reflects how the settings are arranged elsewhere, and shuffling equally good matches would gain nothing. Collecting into three lists during the existing walk and joining them afterwards gives that stability for free. Sorting matches with a comparator would also be stable, but it would have to read each item's text through dispatch and rank it again on every comparison.

The rank itself could come from startsWith, but the filter does not use plain string comparison. It goes through SoundSearcher, whose name suggests that it accepts more than literal equality. If I ranked literally, an item accepted by sound could open with the match and still land in the last group. So matchRank hands the same matcher a slice of the text, as long as the keyword and beginning at a word start. This assumes that the matcher compares character for character, which is probably so but should be checked. If it is not, an item may land in a later group, but it is never lost, because ranking happens only after the filter has accepted it.

The combined condition has to be taken apart so that the lowercased text can be kept for ranking. I keep its order: the comparison with the built string still runs first, and the text is read only for items that pass it. That matters because an item dropped by the first check may have no usable text, and lowercasing it early could throw where nothing throws today. The keyword is now lowercased once before the loop, which suits callers, since the text watcher passes a trimmed string.

A few inputs deserve a thought. A keyword containing a space, such as "lock s", works because the slice is as long as the whole keyword, so "Lock screen" still ranks first. A keyword longer than the text never enters the ranking loop and yields the last rank. An empty keyword compares an empty slice with itself for every item, so all items share a rank and stay in stored order. Only whitespace counts as a word boundary, so a word following a hyphen or bracket is treated as inside a word, which seems an acceptable limit.

The adapter still receives the matches together with the keyword as typed, followed by notifyDataSetChanged, so nothing changes in how results are handed over. The comment on resultAdapter should mention the order, as it describes what a search puts there.

A test should pin down the three-item example above, two items of equal rank staying in stored order, and mixed case in both keyword and text. It should also compare the matches as a set with what the filter alone accepts, so that ranking can never drop or duplicate an item.

@@ -44,7 +44,8 @@
     public RecyclerView historyList;
     public LinearLayout emptyView;
     /**
-     * Starts with an empty list; each search replaces its items with the matches and the keyword.
+     * Starts with an empty list; each search replaces its items with the matches, closest first,
+     * and the keyword.
      */
     public SearchResultAdapter2 resultAdapter;
     public SettingHistoryAdapter historyAdapter;
@@ -412,6 +413,11 @@
                 // A new list for each search, so the matches of an earlier search are not changed
                 // by this one.
                 ArrayList<MenuNode> matches = new ArrayList<>();
+                // Weaker matches wait in their own lists, so each group keeps the order of
+                // settingItems.
+                ArrayList<MenuNode> wordMatches = new ArrayList<>();
+                ArrayList<MenuNode> innerMatches = new ArrayList<>();
+                String loweredKeyword = keyword.toLowerCase();
                 for (MenuNode item : settingItems) {
                     // Header rows are never offered as results.
                     if ((ItemKeys)item.dispatch(206030) == ItemKeys.HEADER) {
@@ -431,15 +437,29 @@
                         codes[index] = codec.fromCode(seed + index + codec.toCode(codePoint) - offset);
                         index++;
                     }
-                    // An item is dropped when its value equals that built string, or when
-                    // SoundSearcher finds no match between the lowercased keyword and the
-                    // lowercased text the item returns; lowercasing both sides makes the match
-                    // ignore case.
-                    if (new String(codes, 0, index).equals((String)item.dispatch(379847)) || !SoundSearcher.matchesPattern(((String)item.dispatch(25764)).toLowerCase(), keyword.toLowerCase())) {
+                    // An item is dropped when its value equals that built string; its text is not
+                    // read in that case.
+                    if (new String(codes, 0, index).equals((String)item.dispatch(379847))) {
                         continue;
                     }
-                    matches.add(item);
+                    // It is also dropped when SoundSearcher finds no match between the keyword and
+                    // the text the item returns; lowercasing both sides makes the match ignore
+                    // case.
+                    String text = ((String)item.dispatch(25764)).toLowerCase();
+                    if (!SoundSearcher.matchesPattern(text, loweredKeyword)) {
+                        continue;
+                    }
+                    int rank = matchRank(text, loweredKeyword);
+                    if (rank == 0) {
+                        matches.add(item);
+                    } else if (rank == 1) {
+                        wordMatches.add(item);
+                    } else {
+                        innerMatches.add(item);
+                    }
                 }
+                matches.addAll(wordMatches);
+                matches.addAll(innerMatches);
                 // setItems takes the keyword along with the matches, and notifyDataSetChanged then
                 // redraws the whole list because the set may change entirely.
                 resultAdapter.setItems(matches, keyword);
@@ -508,6 +528,21 @@
         return handle(code, args);
     }
 
+    // 0 when the keyword matches at the start of the text, 1 when it matches at the start of a later
+    // word, 2 otherwise. Both arguments are expected in lower case.
+    private static int matchRank(String text, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            // The slice goes through SoundSearcher too, so ranking and filtering agree on what
+            // counts as a match.
+            if (wordStart && SoundSearcher.matchesPattern(text.substring(start, start + length), keyword)) {
+                return start == 0 ? 0 : 1;
+            }
+        }
+        return 2;
+    }
+
     // The setting items that match the word; the word is kept for the search run again on resume.
     public void refresh(String word) {
         // query is written before handle is called, so it already holds the new word while the
